The conjugation part of the word panel can only be read. Every form of the chosen tense sits next to its pronoun from the start, so a learner cannot test whether they remember it, and a verb with tables but no usage guide offers no practice at all.

Let the learner cover the forms of the current tense, open them one line at a time, see how many are open, and bring the whole table back. Switching tense should start covered again. Progress should survive rotation and start fresh for another word. The table stays fully open until the learner asks otherwise.

The conjugation block today is purely a display. It zips the subject list with the forms of the chosen table and, for each pair, emits a `Row` with the subject on the left and the form on the right in the primary colour. Nothing in that loop depends on any state except which table is chosen, so the form is on screen the moment the panel opens.

The panel does already have a notion of self-checking, but only further down: `showAnswer` hides and reveals one Spanish sentence taken from the guide's first example. The comment right after the table says that everything from there on depends on the guide and that a word with tables but no guide shows only the conjugation. Such a verb therefore gives the learner reading material and nothing to recall against, although a verb table is about the most natural thing to drill.

What I want is a second mode for the same table. In the normal mode it looks as it does now. In the covered mode each form is replaced by a neutral placeholder, and a tap on a line opens that line only. I keep the open table as the starting state, because people also come here just to look a form up, and making them uncover it first would spoil the panel as a reference.

The simplest option the code suggests is to copy the `showAnswer` pattern: one Boolean that hides all the forms and shows them all again. I decide against stopping there. With a single switch the learner has to hold every answer in mind before checking any, and checking the first one gives away the rest. Recall works line by line, so the state has to know which lines are open.

I therefore keep two values. `formsCovered` says whether the mode is on, and `openedRows` is a set of row indices opened since the table was last covered. A line is covered exactly when `formsCovered` is true and its index is not in the set. In the normal mode the set is irrelevant to what a line shows, so there is no way for a leftover index to hide a form by accident.

A set rather than a list or a plain counter matters for quick double taps. Two taps can arrive before the line recomposes and loses its click handler, and then the same index is added twice. With a set that is harmless; a counter would claim two forms are open when only one is. The empty set and the sets that come from adding to it are serializable in the standard library, so `rememberSaveable` can store them without a custom saver.

Both values are keyed on `lemma`, next to `selectedTable` and `showAnswer`, and for the same reason. Rotating the device in the middle of a drill should not open or lose anything, while a different word should start with an open table. The comment above those declarations lists what resets when the lemma changes, so it has to mention the conjugation as well, and so does the summary at the top of the file.

Switching tense needs its own reset. The chip's `onClick` currently only assigns `selectedTable`. If I left it so, opening the first two lines of one tense and then picking another would show the first two forms of the new tense straight away, because the indices are per row and not per table. Clearing `openedRows` in the same handler fixes that, while `formsCovered` stays on so the learner can go through several tenses in one run. Tapping the chip that is already selected also covers its lines again, which seems a reasonable way to start that tense over.

Take a verb whose chosen table holds hablo, hablas, habla, hablamos, habláis, hablan. Under the present lines the panel shows all six forms at once, and no tap on them does anything. Under the new lines it first shows the same six, plus a button reading "Закрыть формы и проверить себя". After pressing it, all six lines show "• • •" and the hint ends with "Открыто 0 из 6". Tapping the second line puts index 1 into the set, that line shows hablas, the other five stay covered, and the hint reads "Открыто 1 из 6". Picking another chip brings the count back to 0.

Shorter tables are the other case worth working through. `zip` stops at the shorter list, so a table with two forms gives two rows, and the total in the hint has to be 2 and not 6. I take it from the zipped list for that reason, and I count opened lines over that list's own indices, so an index left from a longer table after a data reload cannot push the count past the total. If a table has no forms at all there is nothing to cover, so the button and the hint do not appear.

The placeholder is the same for every line on purpose. Dots matching the length of the form would hint at the ending, which is precisely what is being tested. It also uses the quieter `onSurfaceVariant` colour, so an opened form in the primary colour stands out among the covered ones.

For the tap I attach `clickable` only while a line is covered, rather than always attaching it with `enabled` set to false. A disabled clickable still announces itself to a screen reader as a disabled control, and in normal reading mode every line of the table would then carry that. With the conditional modifier an open line is plain text just as now, and a covered one gets the button role and a spoken action label. The lines are fairly low as tap targets, but the whole width reacts, and I prefer that to changing their height and making the table jump between modes.

The line now has enough logic to deserve its own composable, so I move the `Row` into a private `ConjugationRow` that takes the subject, the form, whether it is covered, and what to do on opening. It holds no state, which keeps all the decisions in the panel. The spacing, alignment, weights, text style and font weight carry over unchanged, so an open table should look the same apart from the extra button above it. The signature of `WordGuidePanel` does not move, so callers need no attention.

Tests should pin down the transitions. The forms are visible at first; the button hides all of them; tapping one line reveals only that form and raises the count by one; changing the chip covers everything again; the second press of the button shows the full table. A verb with tables but no guide deserves its own case, since it is the one that gains most. A state restoration test with one line open would confirm that the set really is saved, and a two-form table would check the total. To make these easy to write, I tag the button and each line in the style of the existing `word-guide-answer-` tag.

@@ -1,13 +1,15 @@
 /*
  * Builds a reference panel for one word from the current course data: a usage guide looked up by
  * lemma and a list of verb tables produced by verbTables. The tables become filter chips; the
- * selected chip picks which table's forms are shown against six fixed Spanish subject pronouns. If
- * a guide exists, the panel goes on to show gerund, participle, commands and examples, then a
- * self-check prompt whose answer can be toggled. The chip index and the answer toggle are saved
- * per lemma.
+ * selected chip picks which table's forms are shown against six fixed Spanish subject pronouns. The
+ * forms can be covered for a self-check and opened one line at a time. If a guide exists, the panel
+ * goes on to show gerund, participle, commands and examples, then a self-check prompt whose answer
+ * can be toggled. The chip index, the answer toggle and the state of the conjugation self-check are
+ * saved per lemma.
  */
 package com.lanmeto.app
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -51,9 +54,13 @@
     if (guide == null && tables.isEmpty()) return
 
     // rememberSaveable keyed on lemma survives configuration changes but starts over at the first
-    // table and a hidden answer whenever lemma changes.
+    // table, a hidden answer and an open conjugation whenever lemma changes.
     var selectedTable by rememberSaveable(lemma) { mutableIntStateOf(0) }
     var showAnswer by rememberSaveable(lemma) { mutableStateOf(false) }
+    // openedRows holds the row indices opened since the shown table was last covered; it matters
+    // only while formsCovered is true.
+    var formsCovered by rememberSaveable(lemma) { mutableStateOf(false) }
+    var openedRows by rememberSaveable(lemma) { mutableStateOf(emptySet<Int>()) }
     Column(
         modifier = modifier.fillMaxWidth().testTag("word-guide-$lemma"),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -78,7 +85,11 @@
                 tables.forEachIndexed { index, (tenseName, _) ->
                     FilterChip(
                         selected = selectedTable == index,
-                        onClick = { selectedTable = index },
+                        onClick = {
+                            selectedTable = index
+                            // Row indices mean other forms in another table, so cover them again.
+                            openedRows = emptySet()
+                        },
                         label = { Text(tenseName.substringBefore(" ·")) },
                     )
                 }
@@ -93,20 +104,33 @@
             )
             // zip stops at the shorter list, so a table with fewer than six forms shows only the
             // first persons, and forms beyond the sixth are not shown.
-            subjects.zip(forms).forEach { (subject, form) ->
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.Top,
+            val rows = subjects.zip(forms)
+            if (rows.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        formsCovered = !formsCovered
+                        openedRows = emptySet()
+                    },
+                    modifier = Modifier.testTag("word-guide-cover-$lemma"),
                 ) {
-                    Text(subject, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                    Text(if (formsCovered) "Показать все формы" else "Закрыть формы и проверить себя")
+                }
+                if (formsCovered) {
+                    val openedCount = rows.indices.count { it in openedRows }
                     Text(
-                        form,
-                        Modifier.weight(1f),
-                        color = MaterialTheme.colorScheme.primary,
-                        fontWeight = FontWeight.SemiBold,
+                        "Назови форму и нажми на строку. Открыто $openedCount из ${rows.size}",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
+            }
+            rows.forEachIndexed { index, (subject, form) ->
+                ConjugationRow(
+                    subject = subject,
+                    form = form,
+                    covered = formsCovered && index !in openedRows,
+                    onOpen = { openedRows = openedRows + index },
+                    modifier = Modifier.testTag("word-guide-form-$lemma-$index"),
+                )
             }
         }
         // Everything from here to the end depends on the guide, so a word with tables but no guide
@@ -146,3 +170,39 @@
         }
     }
 }
+
+/**
+ * One line of a verb table. While covered, a placeholder of fixed length stands in for the form and
+ * a tap anywhere on the line calls onOpen; an open line is plain text and takes no taps.
+ */
+@Composable
+private fun ConjugationRow(
+    subject: String,
+    form: String,
+    covered: Boolean,
+    onOpen: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val tapToOpen = if (covered) {
+        Modifier.clickable(onClickLabel = "Показать форму", role = Role.Button, onClick = onOpen)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier.fillMaxWidth().then(tapToOpen),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(subject, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        Text(
+            if (covered) "• • •" else form,
+            Modifier.weight(1f),
+            color = if (covered) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                MaterialTheme.colorScheme.primary
+            },
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
